The credential record list and the metaInfo list follow the same create-on-demand rule, but the code for it is awkward. Each list has two getters that split the rule between them, the two credential getters carry identical descriptions although only one can return null, and the metaInfo field sits between methods, away from its counterpart. The copy constructor nests its checks and reads the source list two ways. Please make this simpler to follow, with each list's rule in one place and described correctly. Direct callers must get exactly today's results, including null where they get null now.

Each of the two lists starts out null and is reached through a pair of getters. The no-argument one creates an ArrayList if the field is null, stores it and returns it. The one taking a boolean hands over to the no-argument one when the flag is true, and otherwise returns the field as it is. So one small rule, create when asked and when nothing is there, is spread over two bodies with three return statements between them, and that happens twice in the class.

The descriptions make this worse. Both credential getters say only that they return the value of the field, in the same words, although one can return null and the other cannot. The metaInfo pair says nothing at all, and lists its methods in the opposite order. Someone who has to choose between the two forms must read the class comment or the bodies to learn the one fact that matters, which is whether null can come back.

I want the boolean getter to own the rule. Its condition becomes init together with a null field, in which case it creates and keeps an empty ArrayList, and then it returns the field. The no-argument getter becomes a single call passing true. The flag then reads as what it is, permission to create, and each list has exactly one line that creates it on demand. I give both pairs the same order and the same style of description.

On a new object, getMetaInfo(false) returns null today and leaves the field null. In the new form init is false, so the condition fails at once and the null field is returned. With getMetaInfo(true), today's code goes through the no-argument getter, which stores an empty ArrayList and returns it. The new code finds init true and the field null, stores an empty ArrayList and returns that. A second call in either version finds the field set and returns the same instance, so anything a caller has put into the list is still there.

I considered one generic helper shared by both lists that returns its argument or a fresh list. The getter would then have to assign the result back to the field every time, even when the list already exists. That turns a plain read into a write, which could overwrite a list stored by another thread in between. The class makes no promise about threads, but I see no reason to add a new way to lose data for the sake of two similar lines. Keeping the null test next to the assignment means a getter writes only when there is nothing to keep.

The other direction, keeping creation in the no-argument getter and squeezing the boolean one into a conditional expression, would be shorter but would leave the rule in two methods. It has one merit: a subclass that overrides only the no-argument getter would still be consulted by the boolean one. With my choice the boolean getter no longer calls the no-argument form, so such an override would be bypassed there. I think it unlikely that anyone overrides accessors on a plain request object, but it is probably worth a quick search for subclasses before merging.

The copy constructor has a similar knot. It returns early for a null source, then opens a nested block for a non-null list, and inside that block it goes through the lazily creating getter twice. A comment has to explain that the getter creates nothing there because the field has just been checked. If the code reads the field it has just tested, that explanation is no longer needed. I join the two checks into one early return and let the copying run at the top level of the constructor.

The outcomes match case by case. A null source leaves the new object's list null before and after. A source whose list is null does the same, and the source itself is not touched. A source with an empty list gives a new, empty, non-null list, because the loop runs zero times after the ArrayList has been created. A source with two entries gives a separate list of two, each built through the CredentialRecordInfo constructor in the same order. The joined condition must test obj first, so that the field is never read through a null reference.

The copy constructor does not carry metaInfo over, and nothing in its present body says so. I leave that as it is, because copying it would alter what callers receive, and this work is about structure only. Once the two fields stand side by side, though, a reader is more likely to expect both to be copied, so I state the omission in the class comment and beside the copying code. Whether it ought to be copied is a separate question.

Moving the metaInfo declaration up beside the credential list has no effect on behaviour. Neither field has an initialiser, so their order decides nothing at construction. The class is Serializable, and default serialization identifies fields by name and type rather than by their place in the source. I keep names, types and the protected modifier, and I introduce no new members, so the serialized form has no cause to shift.

The default constructor assigns null to the credential list and says nothing about metaInfo. The assignment is redundant, since an object field is null anyway, and it hints at a difference between the lists that does not exist. A short comment that both start null is more useful there. The constructor itself has to stay, because the copy constructor would otherwise suppress the implicit one.

Tests should pin down what callers rely on. For each list, the false form returns null on a new object and still does when asked twice, the true form and the no-argument form return the same empty instance, and the false form then returns that instance too. For copying, the cases are a null source, a null list, an empty list and a filled list, with a check that adding to the copy leaves the source's size alone. One more assertion that the copy's metaInfo is null when the source has some would record the present behaviour on purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds a delete-credential-record request as a list of CredentialRecordInfo entries, plus
- * optional name/value metaInfo. Both lists start null. The no-argument getters create and keep an
- * empty ArrayList on first use, while the boolean getters return the raw field when passed false.
- * The copy constructor rebuilds each entry, so the copy and the source hold separate lists.
+ * optional name/value metaInfo. Both lists start null. The boolean getters create and keep an
+ * empty ArrayList when passed true and nothing is set, and return the raw field when passed false;
+ * the no-argument getters are the same as passing true.
+ * The copy constructor rebuilds each CredentialRecordInfo entry, so the copy and the source hold
+ * separate lists. It does not copy metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -18,6 +20,7 @@
 public class DeleteCredentialRecordReq  implements Serializable
 {
 	protected List<CredentialRecordInfo> credentialRecordInfo;
+	protected List<NameValue> metaInfo;
 
 	public interface Fields
 	{
@@ -28,48 +31,42 @@
 
 	public DeleteCredentialRecordReq()
 	{
-		credentialRecordInfo = null;
+		// Both lists start null; the getters create them on demand.
 	}
 
 	public DeleteCredentialRecordReq(DeleteCredentialRecordReq obj)
 	{
-		if(obj == null)
+		if(obj == null || obj.credentialRecordInfo == null)
 			return;
 
-		if(obj.credentialRecordInfo != null)
-		{
-			// getCredentialRecordInfo() creates nothing here because the field was just checked
-			// non-null; each entry passes through the CredentialRecordInfo constructor, so an
-			// empty source list gives an empty, non-null copy.
-			credentialRecordInfo = new ArrayList<CredentialRecordInfo>(obj.getCredentialRecordInfo().size());
-			for(CredentialRecordInfo listObj : obj.getCredentialRecordInfo())
-				credentialRecordInfo.add(new CredentialRecordInfo(listObj));
-		}
+		// Each entry passes through the CredentialRecordInfo constructor; an empty source list
+		// gives an empty, non-null copy. metaInfo is not copied.
+		credentialRecordInfo = new ArrayList<CredentialRecordInfo>(obj.credentialRecordInfo.size());
+		for(CredentialRecordInfo listObj : obj.credentialRecordInfo)
+			credentialRecordInfo.add(new CredentialRecordInfo(listObj));
 	}
 
-	protected List<NameValue> metaInfo;
-
 	/**
-	 * @return the value of field credentialRecordInfo.
+	 * @param init true to create and keep an empty list when none is set.
 	 *
+	 * @return the value of field credentialRecordInfo; null only when init is false and no list
+	 * is set.
 	 */
 	public List<CredentialRecordInfo> getCredentialRecordInfo(boolean init)
 	{
-		if(init)
-			return getCredentialRecordInfo();
+		if(init && credentialRecordInfo == null)
+			credentialRecordInfo = new ArrayList<CredentialRecordInfo>();
 
 		return credentialRecordInfo;
 	}
 
 	/**
-	 * @return the value of field credentialRecordInfo.
-	 *
+	 * @return the value of field credentialRecordInfo, never null; an empty list is created and
+	 * kept when none is set.
 	 */
 	public List<CredentialRecordInfo> getCredentialRecordInfo()
 	{
-		if(credentialRecordInfo == null)
-			credentialRecordInfo = new ArrayList<CredentialRecordInfo>();
-		return credentialRecordInfo;
+		return getCredentialRecordInfo(true);
 	}
 
 	/**
@@ -85,20 +82,26 @@
 		return this;
 	}
 
-	public List<NameValue> getMetaInfo()
+	/**
+	 * @param init true to create and keep an empty list when none is set.
+	 *
+	 * @return the value of field metaInfo; null only when init is false and no list is set.
+	 */
+	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(metaInfo == null)
+		if(init && metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
 
 		return metaInfo;
 	}
 
-	public List<NameValue> getMetaInfo(boolean init)
+	/**
+	 * @return the value of field metaInfo, never null; an empty list is created and kept when
+	 * none is set.
+	 */
+	public List<NameValue> getMetaInfo()
 	{
-		if(init)
-			return getMetaInfo();
-
-		return metaInfo;
+		return getMetaInfo(true);
 	}
 
 	public DeleteCredentialRecordReq setMetaInfo(List<NameValue> metaInfo)
